Screens and services that care about the shared player and chat state have no way to learn when it changes. The application object only stores plain flags (live playing, podcast playing, current player, chat screen) and the selected podcast URL, so anything that wants to react has to poll the getters or be told by each service separately. I want interested parts of the app to be able to register for changes and be told on the main thread, only when a value really changes. What existing callers read and set today must keep working exactly as before.

The application class holds the process-wide state in plain fields: onChatScreen, playing, podcastPlaying, currentPlayer and selectedPodcastURL, each with a setter that does nothing but assign and, except for selectedPodcastURL, a getter. The header comment describes this accurately: player services and helpers read and write the flags here. Writing a flag is silent. Nothing outside the object learns that it happened. Reading works well enough for code that only asks at one moment. The push receiver checks isOnChatScreen when a message arrives, and the Android Auto service checks getCurrentPlayer to decide which player it is talking to.

The gap is anything that needs to stay in step with the state rather than sample it. A play/pause button, a now-playing bar, or a screen that switches between live and podcast views would have to poll the getters. The other route is for every service that calls setPlaying or setPodcastPlaying to also know about every screen that cares. The application object is already the one place all of these writes pass through, so it is the natural place to report them. What is missing is a way to register interest and a guarantee about when and where the report arrives.

I considered making the services broadcast intents or push through the media session. The session is held here, but it describes one player's playback state, not the cross-player picture: which player is current, whether the other is playing, which podcast is selected, and whether the chat screen is showing. Broadcasts would also have to be repeated at every call site of every setter, and that repetition is exactly what goes wrong. Reporting from inside the setters means no caller changes and no write can go unreported.

So I add a nested listener interface next to PlayerType with three callbacks. The first covers playback: playing, podcastPlaying and currentPlayer together. The second covers the selected podcast URL. The third covers the chat screen flag. Playback is one callback because the three values are read together. A listener that draws a play button needs the current player and both flags at once, and it should get them as one snapshot rather than piece them together from three events. Each method has an empty default body, so a screen that only cares about the chat flag overrides that method and ignores the rest. With the NotificationChannel calls in onCreate made unconditionally, the app evidently runs on a platform level where default methods, lambdas and java.util.function are available.

Each setter first compares the incoming value with the stored one and returns early if they are equal. Otherwise it assigns and dispatches. That keeps the assignment's effect identical for every caller. The field ends up with the value passed either way. The only thing skipped on an equal value is a redundant notification. Booleans and the enum compare with ==. The URL compares with Objects.equals, so a different String instance with the same text counts as no change, and setting null when nothing is selected stays quiet.

The playback setters share a helper that reads playing, podcastPlaying and currentPlayer into locals and dispatches them. The values are captured at the moment of the change, not when the callback runs. If a service flips playing and then immediately sets the current player from a background thread, each posted callback carries the state as it stood after its own write.

Threading matters here because the writers are services and their helpers, which may well run off the main thread, while the likely listeners are UI. Dispatch checks Looper.myLooper() against the main looper. On the main thread it delivers straight away, so a setter called from an activity notifies synchronously and ordering is easy to reason about. Otherwise it posts to a Handler built on Looper.getMainLooper(). The handler is a final field created when the application object is constructed. That happens on the main thread and does not depend on onCreate, unlike Realm.

The listeners live in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener may unregister itself, or register another, from inside a callback without a ConcurrentModificationException. Registration from any thread is safe without extra locking. Writes are rare compared with reads, which fits copy-on-write. Registration uses addIfAbsent, so a screen that registers in both onCreate and onStart does not get every event twice. Removal is a plain remove. When no one is registered, dispatch returns before touching the handler, so the existing tests and the services pay nothing beyond a comparison.

A posted event looks up the listener list when it runs on the main thread, not when it was posted. A screen that unregisters in onStop is therefore not called afterwards for an event that was still queued. That is what a UI listener wants. The cost is that a listener registered just after a background change may receive that change even though it registered later. That is harmless, because any later change follows in its own callback, so the last values it receives are the current ones.

Registration does not replay the current state. The getters already return it, and a screen that registers can read them once to draw itself. Replaying would mean one registration could produce callbacks synchronously or asynchronously depending on the thread, which would make registration harder to use correctly. I document this on addStateListener so nobody waits for a first callback that never comes.

The media session setter is left alone. The session object has its own controller callbacks, and the player tests already read its playback state through getmSession().getController(), so wrapping it here would duplicate them. getSelectedPodcast is not touched either. The selection listener passes the URL, not a Podcast, so no Realm object crosses threads through a callback. A listener that wants the row can call getSelectedPodcast itself on the main thread.

Take two examples. Today, with playing false, podcastPlaying false and currentPlayer null, a call to setPlaying(true) from a service thread stores true and nothing else happens. Afterwards it stores true and posts one onPlayerStateChanged(true, false, null) to every registered listener on the main thread. A second setPlaying(true) stores true again today. Afterwards it returns early, with the field still true and no callback. With "a" selected, setSelectedPodcastURL given a new String "a" does nothing visible in either version. setSelectedPodcastURL(null) then clears the selection in both versions, but afterwards it also calls onSelectedPodcastChanged(null).

Nothing existing is renamed. getContext, the getters, the setters, PlayerType, getSelectedPodcast and the session accessors keep their signatures and results. The lines that set flags in sequence, such as setCurrentPlayer(PODCASTS), setPodcastPlaying(true), setPlaying(false), leave the same values behind. The header comment and the class javadoc gain a sentence about listeners, because describing the fields as plain flags that services read and write no longer covers everything the class does. Imports are needed for Handler, Looper, Objects, CopyOnWriteArrayList and Consumer.

A test should pin down several things. One registered listener receives exactly one playback callback with the right three values after setPlaying(true) on the main thread. Setting the same value again produces no callback. Setting the same URL text produces no selection callback, and clearing it reports null. Registering the same listener twice still yields one callback per change. A change made from a background thread arrives on the main looper once that looper is idled. A listener that removes itself inside its callback gets no further events.

@@ -2,7 +2,9 @@
  * Holds the app's process-wide state: onCreate publishes the instance through the static
  * getContext, starts Realm and the image loader, and registers three notification channels. Player
  * services and helpers then read and write the plain flags here and the selected podcast URL.
- * Those flags are live playing, podcast playing, current player and chat screen.
+ * Those flags are live playing, podcast playing, current player and chat screen. Anything else,
+ * such as a screen, can register a StateListener to hear on the main thread when one of them or
+ * the selected podcast URL actually changes.
  * getSelectedPodcast resolves the URL against stored Podcast rows, so it depends on Realm having
  * been started in onCreate.
  */
@@ -13,6 +15,8 @@
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,13 +25,41 @@
 
 import io.realm.Realm;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * The app's process-wide state: the player and chat flags, the selected podcast and the media
- * session that every player service shares.
+ * session that every player service shares. Changes to the flags and the selection are reported
+ * to registered listeners.
  */
 public class BrandedApplication extends Application {
 
     public enum PlayerType { LISTENLIVE, PODCASTS }
+
+    /**
+     * Receives changes to the process-wide state. Callbacks arrive on the main thread, and only
+     * when a setter actually changes a value; each method has an empty default so a listener
+     * overrides only what it needs.
+     */
+    public interface StateListener {
+        /**
+         * The live or podcast playing flag or the current player changed. The arguments are the
+         * values as they stood right after the change.
+         */
+        default void onPlayerStateChanged(boolean playing, boolean podcastPlaying, PlayerType currentPlayer) {
+        }
+
+        /**
+         * The selected podcast URL changed; null means the selection was cleared.
+         */
+        default void onSelectedPodcastChanged(String selectedPodcastURL) {
+        }
+
+        default void onChatScreenChanged(boolean onChatScreen) {
+        }
+    }
 
     /**
      * Set at the start of onCreate, so getContext returns null before the application object is
@@ -48,6 +80,12 @@
      */
     private String selectedPodcastURL;
     private MediaSessionCompat mSession;
+    /**
+     * Registered through addStateListener; copy-on-write so a listener may unregister itself from
+     * inside a callback and registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static BrandedApplication getContext() {
         return mContext;
@@ -86,7 +124,11 @@
     }
 
     public void setOnChatScreen(boolean onChatScreen) {
+        if (this.onChatScreen == onChatScreen) {
+            return;
+        }
         this.onChatScreen = onChatScreen;
+        dispatch(listener -> listener.onChatScreenChanged(onChatScreen));
     }
 
     public boolean isPlaying() {
@@ -94,7 +136,11 @@
     }
 
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
+        notifyPlayerStateChanged();
     }
 
     public boolean isPodcastPlaying() {
@@ -102,7 +148,11 @@
     }
 
     public void setPodcastPlaying(boolean podcastPlaying) {
+        if (this.podcastPlaying == podcastPlaying) {
+            return;
+        }
         this.podcastPlaying = podcastPlaying;
+        notifyPlayerStateChanged();
     }
 
     public PlayerType getCurrentPlayer() {
@@ -110,11 +160,19 @@
     }
 
     public void setCurrentPlayer(PlayerType currentPlayer) {
+        if (this.currentPlayer == currentPlayer) {
+            return;
+        }
         this.currentPlayer = currentPlayer;
+        notifyPlayerStateChanged();
     }
 
     public void setSelectedPodcastURL(String selectedPodcastURL) {
+        if (Objects.equals(this.selectedPodcastURL, selectedPodcastURL)) {
+            return;
+        }
         this.selectedPodcastURL = selectedPodcastURL;
+        dispatch(listener -> listener.onSelectedPodcastChanged(selectedPodcastURL));
     }
 
     /**
@@ -138,4 +196,44 @@
     public void setmSession(MediaSessionCompat mSession) {
         this.mSession = mSession;
     }
+
+    /**
+     * Registers a listener for changes to the flags, the current player and the selected podcast.
+     * Registering the same listener twice has no effect. The listener is not told the current
+     * values on registration; the getters still return them.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyPlayerStateChanged() {
+        final boolean playingNow = playing;
+        final boolean podcastPlayingNow = podcastPlaying;
+        final PlayerType currentPlayerNow = currentPlayer;
+        dispatch(listener -> listener.onPlayerStateChanged(playingNow, podcastPlayingNow, currentPlayerNow));
+    }
+
+    /**
+     * Delivers the event at once on the main thread and posts it there from any other thread.
+     */
+    private void dispatch(Consumer<StateListener> event) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(event);
+        } else {
+            mainHandler.post(() -> deliver(event));
+        }
+    }
+
+    private void deliver(Consumer<StateListener> event) {
+        for (StateListener listener : stateListeners) {
+            event.accept(listener);
+        }
+    }
 }
